When the coupon screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always comes back on the usable-cards tab. This happens even if the user was looking at the unusable cards. The restored unusable-cards fragment is simply hidden, and the tab labels are restyled for tab 0. The user loses their place and has to tap the tab again.

The screen should come back on whichever tab was open before recreation, with matching label styling. A fresh launch should still open the usable-cards tab.

Today the open tab lives only in the `selectedTab` field. It starts at 0, and `initData` always calls `selectTab(0)`. In `initView`, fragments that the FragmentManager restored under the tags "use_coupon" and "nouse_coupon" are picked up again. The unusable one is then explicitly hidden, because the code assumes the screen reopens on tab 0. Nothing records which tab was open before recreation, so that information is dropped on every configuration change or process restore. The existing comment in `initView` states this outright: the screen always reopens on tab 0.

The natural place to keep such a value is the activity's saved instance state. The FragmentManager already restores the fragments themselves, so all that is missing is the tab index. I plan to write `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` over threading the bundle into `initData`. The base activity probably calls `initView` and `initData` from its own `onCreate`, and those hooks take no bundle, so changing their signatures would ripple into the base class. `onRestoreInstanceState` is called after `onCreate` has finished, so by then `initView` has found the restored fragments and `initData` has already run `selectTab(0)`. From there a plain `selectTab(1)` does the right thing. `switchFragment` hides `useCouponFragment`, which is non-null because `selectTab(0)` just added or showed it. The `case 1` branch then shows the restored `noUseCouponFragment`, or adds a fresh one if it was somehow not restored, and restyles both labels. No new transition logic is needed.

The early hide in `initView` has to stay. Between `initData` and the restore callback the screen is on tab 0, and a restored unusable fragment must not sit visibly over it. Its comment becomes inaccurate, though. The tab is no longer always 0 in the end, only until the saved tab is re-applied, so I will reword it. The comment on `selectedTab` should also say that the value survives recreation.

On edge cases: on a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and the flow is exactly what it is today. I read the saved value with a default of 0. I only act when it differs from the current tab and is one of the two tabs the switch handles, so an unexpected value cannot leave the labels and fragments out of step. When the saved tab is 0, nothing extra happens, which avoids a redundant transaction. The bundle key is a private constant. It only lives in the activity's own saved state and is not shared with any caller or server.

Callers are unaffected. `SubstituteDriverPayActivity` and `TrucksHomeActivity` start this screen with an Intent and still get the same 2015 result with "card_id" and "card_money". The "use" click still reads `useCouponFragment.cardList`, which is non-null because tab 0 is always opened first, even when tab 1 is restored afterwards.

Take a user on the unusable-cards tab (`selectedTab` is 1) who rotates the device. Today the new instance shows the usable fragment, hides the unusable one, and highlights the "current_use" label, so they land on tab 0. With the change, the bundle carries 1. After `initData` opens tab 0, `onRestoreInstanceState` calls `selectTab(1)`. The usable fragment is hidden, the unusable one shown, and "current_nouse" gets `btn_round` and white text. If the user was on tab 0 when rotating, the saved value is 0 and the outcome is the same as today.

A test should recreate the activity while on tab 1 and check three things: the unusable fragment is visible, the usable one is hidden, and `selectedTab` is 1. A fresh launch should still show tab 0, and rotating while on tab 0 should keep tab 0 without duplicating either fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +59,14 @@
     private String type = "";
     private String isTruck;
     /**
-     * Starts at 0 to match the tab that initData opens.
+     * Starts at 0 to match the tab that initData opens. Saved in onSaveInstanceState and
+     * re-applied in onRestoreInstanceState, so the user's tab survives recreation.
      */
     private int selectedTab = 0;
+    /**
+     * Bundle key under which the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public GalraNixMyCouponActivity() {
         new Handler();
@@ -88,8 +94,9 @@
         fragmentManager = getSupportFragmentManager();
         useCouponFragment = (AvailableCardFragment) fragmentManager.findFragmentByTag("use_coupon");
         noUseCouponFragment = (UnavailableCardFragment) fragmentManager.findFragmentByTag("nouse_coupon");
-        // Hidden because the screen always reopens on tab 0 via selectTab(0) in initData, so a
-        // restored unusable-cards fragment must not stay visible over it.
+        // Hidden because the screen first reopens on tab 0 via selectTab(0) in initData, so a
+        // restored unusable-cards fragment must not stay visible over it. If tab 1 was open
+        // before recreation, onRestoreInstanceState switches back to it afterwards.
         if (null != noUseCouponFragment) {
             fragmentManager.beginTransaction().hide(noUseCouponFragment).commitAllowingStateLoss();
         }
@@ -160,6 +167,24 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前选项卡，页面重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened tab 0 by now, so only switch when another valid tab was
+        // saved. selectTab then hides tab 0 and shows the restored fragment of that tab.
+        int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredTab != selectedTab && (restoredTab == 0 || restoredTab == 1)) {
+            selectTab(restoredTab);
+        }
+    }
+
     @Override
     protected void listener() {
         backLayout.setOnClickListener(this);
